The first-recharge prize screen gives the banner and the description their place even when the server sends no content for them. A promotion without a banner image or a description text then leaves an unused area above or between the other parts. Please let the screen show each of these two parts only when the response has something for it, so that such a promotion still looks finished.

showPrizeInfo treats every response as if it were complete. It always passes response.banner to ImageUtils.loadImageQuietly and always assigns response.desc to descText, and it never touches the visibility of either view. When one of these fields is empty, its view therefore stays in the layout with nothing to display. How much space that costs depends on the layout file. A banner probably has a fixed height or ratio, so its gap would be the larger one, while the empty text view keeps at least its own line height and margins.

I want the decision in showPrizeInfo, because that is where the response meets the views and because it runs for each delivered response. Hiding the views once during setup would not be enough, since a later response may bring content that an earlier one lacked. Each call therefore has to set the visibility in both directions. A small helper, setSectionVisible, maps a boolean to View.VISIBLE or View.GONE for both views. I choose GONE over INVISIBLE because an invisible view still takes part in layout, and the reserved space is exactly the problem.

I test both fields with isNullOrBlank, so null, an empty string and a string of spaces all count as missing. This assumes that banner is a string, probably an image address, which fits the way it is handed to the image loader. The load call now runs only when there is a banner, because asking for an image without an address serves no purpose. The banner has to become visible before the load starts, since some image loaders wait for the target view to be laid out, and a view that is GONE may never get a size. The description text is still assigned every time, so descText never holds the text of an earlier response.

Take a response whose banner is "" and whose desc is "Recharge once to get a gift". Today the loader is called with "" and the banner view keeps its place above the text. With the change, hasBanner is false, the banner becomes GONE, no load is requested, and the description is shown as before. If a second response then carries a non-blank banner, the view becomes VISIBLE again and the load runs. With a desc of "   ", descText shows only spaces today, whereas it will be GONE.

The prize list keeps its behaviour: each response still replaces all of it, and a list without rows has nothing of its own to hide. The comment at the top says that each response fills all three parts of the screen, which would no longer be true, so it has to change too. SocialRechargeActivity opens this screen through start(this), and that call is not affected. A test should deliver a complete response, then one with a blank banner and a blank desc, then a complete one again, and check the visibility of both views after each. It should also check that the prizes are replaced every time.

@@ -1,15 +1,16 @@
 /*
  * Screen that shows first-recharge prize info: a banner image, a description and a list of prizes.
  * onCreate sets up the list adapter and close actions, subscribes to the view model's prizeInfo,
- * and then asks it to load, and each delivered response fills all three parts of the screen. The
- * layout is inflated through the setContentViewByDataBinding override, which stores the binding
- * the other methods use.
+ * and then asks it to load. Each delivered response fills the prize list and shows the banner and
+ * the description, or hides whichever of those two it has no content for. The layout is inflated
+ * through the setContentViewByDataBinding override, which stores the binding the other methods use.
  */
 package com.welvidor.natives.ivp.common.pay
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import app.binding.ActivityFirstRechargePrizeBinding
 import app.image2.ImageUtils
@@ -68,9 +69,25 @@
         }
     }
 
+    private fun setSectionVisible(section: View, visible: Boolean) {
+        // GONE rather than INVISIBLE, so that a section without content takes up no space.
+        section.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun showPrizeInfo(response: FirstRechargePrizeResponse) {
-        ImageUtils.loadImageQuietly(context, binding.banner, response.banner)
+        // Visibility is set both ways on every response, since a later one may bring content that
+        // an earlier one lacked.
+        val hasBanner = !response.banner.isNullOrBlank()
+        setSectionVisible(binding.banner, hasBanner)
+        if (hasBanner) {
+            // The banner is made visible before this call, because an image loader may wait for
+            // its target view to be laid out.
+            ImageUtils.loadImageQuietly(context, binding.banner, response.banner)
+        }
+
         binding.descText.text = response.desc
+        setSectionVisible(binding.descText, !response.desc.isNullOrBlank())
+
         // Each response replaces the whole prize list rather than appending to it.
         prizeAdapter.replaceAll(response.list)
     }
